The trigger tests only prove that a saved automation runs when everything matches: the bedroom switch is turned on, inside the time range, with the trigger enabled. A trigger that fired on any report, at any hour, or after being switched off or deleted would still pass. We want tests showing that the living room light stays off in each of those cases, and that a trigger on the switch being turned off works too. Every current check must stay. The steps these tests share should be written once, not copied into each test.

The present trigger test builds one automation through the editor: when the bedroom switch is turned on, the living room light goes on, within a range from an hour ago to an hour from now. It checks the saved startTime, lets sw0002 report 1, and waits until sw0001 is "1" both in Standin and in the app's reported value. After that it only taps the enable switch on the home list.

Every one of those steps can succeed with a trigger that is far too eager. If the editor saved the wrong comparison for the state, or the range were stored but had no effect, the report of 1 would still turn the light on. No line in the test asks for the light to stay off. The gap is therefore the whole negative side of the feature, not one missing assertion.

The reason nobody can add such a case cheaply is that the editor steps sit inside that one test body, with the option "打开" and the offsets of one hour written in place. A second case would copy some forty lines. I turn that body into saveLightTrigger, which takes the option and the two ends of the range as hours counted from now. The existing test then calls it with "打开", -1 and 1, and keeps both its name and its meaning.

I considered creating the automations directly in the cloud with CloudRule.addLightAutomation, as the present deletion test does. It is shorter, but it skips the editor, and the editor is what decides which state and which hours get saved. A mistake made there is exactly what these cases should catch, so the automations have to come from the screens. The price is a slower test, which I accept.

The startTime check moves into the shared method, so it now holds for every range the tests save instead of just one. Say the time is 14:20. Today the wheels go to 13 and 15 and the expected text is "13:00". With -1 and 1 the new lines give the same values, since adding minus one hour is the same as subtracting one. With 2 and 3 they turn the wheels to 16 and 17 and expect "16:00".

For a case that must not run, there is no condition to wait for. waitFor on the light being "0" would return at once and prove nothing. switchReportLeavesLightOff therefore first sets the light to 0, then reports the switch, runs the looper for a fixed second with CloudRule.settle, and only then asserts "0". Setting the light first also frees the check from whatever value sw0001 starts with or was left at by an earlier run in the same test.

A fixed wait can in principle miss a very late run, but it can never fail a correct program. To keep it from passing for a trivial reason, most cases pair the refusal with a run. With the trigger on "打开", a report of 0 must leave the light at "0", and a report of 1 must then bring it to "1". If the automation never ran at all, the second half would time out.

The mirrored case uses "关闭": a report of 1 leaves the light off and a report of 0 turns it on. Under the present lines this option is never picked in the trigger editor, so a wrong value saved for it would go unseen. It relies on the first group of the abilities dialog also offering "关闭"; that is probably so for a plain switch, but it has to be confirmed when the tests are run.

For the time range I test both sides: a range that starts two hours from now and one that ended about two hours ago. Testing only one side would let an implementation through that looks at just the start or just the end. These cases depend on Standin honouring the range when the switch reports. The present test goes to the trouble of computing its hours from the clock, so it probably does, yet this too needs checking.

The clock itself needs care. A range starting one hour from now would be at risk: at 14:59:59 it starts at 15:00, which may arrive while the test is still going. Starting two hours away leaves at least an hour of margin. For the same reason the new cases that must run use -1 and 2 instead of -1 and 1. The hours wrap past midnight through LocalTime, so at 23:10 the later range becomes 1 to 2 with a startTime of "01:00". The present test already wraps in the same way near midnight.

Switching off and deleting follow the same pattern. The trigger first runs once, so it is known to work. Then the light and the switch go back to 0, the trigger is switched off with tapSwitch or removed with its delete button, and the switch reports 1 again. The light must stay at "0". Going through 0 in between makes the second report a real change of state, the same kind of event that ran the trigger a moment before.

Two smaller repetitions get in the way of these helpers. Tapping a device and waiting for its abilities dialog is written out in addDeviceAction, in the trigger test and in the multi-control test, and the last of these takes the latest dialog without waiting for it to show. openAbilities does it once, with both waits, and all three use it. The multi-control loop gains a wait it did not have; its choice of "开关1" and the pause after each confirmation stay.

The other repetition is the wheel picker, cast by its fully qualified name in the scene, timer and trigger tests. turnWheel takes the wheel view and the position, with one import for the class. The positions passed in the scene and timer tests are the same as before: 2 for the delay, 7 and 30 for the time. I pass the view instead of an id because the wheels live partly in dialogs and partly in a page, and both offer findViewById.

What the tests should pin down in the end is simple to state. The light goes on only for the chosen state, inside the range, while the trigger exists and is enabled. The comment at the top of the file gains a few words on this, since it now matters that some tests wait for something not to happen. If one of the range cases fails at first, I would look at how Standin evaluates the range before suspecting the editor, because the saved startTime is asserted before any report is sent.

@@ -6,6 +6,9 @@
  * sub-page and then to save. Answers arrive on other threads, so each step waits with
  * CloudRule.waitFor, which runs the main looper between checks. cloudHolds instead waits without
  * running the looper, so that replies stay queued.
+ *
+ * The trigger tests also check when a saved automation must hold back. Nothing happens then that
+ * could be waited for, so they run the looper for a fixed time and look at the light afterwards.
  */
 package com.elralio.smarthome.ui.automation;
 
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.aigestudio.wheelpicker.WheelPicker;
 import com.alibaba.fastjson.JSONObject;
 import com.elralio.smarthome.automation.AddActionFragment;
 import com.elralio.smarthome.automation.AddTriggerFragment;
@@ -106,20 +110,30 @@
         return Views.top(activity).findViewById(R.id.title_view);
     }
 
+    /** Turns a wheel of a dialog or page to the position; on hour and minute wheels that is the number shown. */
+    static void turnWheel(View wheel, int position) {
+        ((WheelPicker) wheel).setSelectedItemPosition(position);
+    }
+
+    /** Taps the device in a device list and returns the abilities dialog this opens. */
+    static Dialog openAbilities(RecyclerView list, String device) {
+        // The device list fills from an asynchronous answer, so rows may not exist right after the
+        // fragment shows.
+        CloudRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Views.row(list, device).findViewById(R.id.item_content).performClick();
+        // The wait requires the dialog to be showing, not just created. The one of an earlier
+        // device may still be the latest, but it is closed by then.
+        CloudRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** On the device list of DeviceActionFragment, picks the device and the option shown in its abilities. */
     static void addDeviceAction(BaseStackActivity activity, String device, String option) {
         // The caller's click pushes DeviceActionFragment, which must be on top before its list is
         // read.
         CloudRule.waitFor(() -> activity.getTopFragment() instanceof DeviceActionFragment);
         RecyclerView list = Views.top(activity).findViewById(R.id.rv_list);
-        // The device list fills from an asynchronous answer, so rows may not exist right after the
-        // fragment shows.
-        CloudRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        Views.row(list, device).findViewById(R.id.item_content).performClick();
-        // Tapping a device opens its abilities dialog. The wait requires it to be showing, not
-        // just created.
-        CloudRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAbilities(list, device);
         ViewGroup abilities = dialog.findViewById(R.id.layout_content);
         // The option is picked by its visible label.
         Views.tapTag(abilities, option);
@@ -150,7 +164,7 @@
         Views.holder(rows, 2).itemView.findViewById(R.id.tv_delay).performClick();
         // Tapping tv_delay opens the delay dialog, the latest dialog at this point.
         Dialog delay = ShadowDialog.getLatestDialog();
-        ((com.aigestudio.wheelpicker.WheelPicker) delay.findViewById(R.id.wheel_low)).setSelectedItemPosition(2);
+        turnWheel(delay.findViewById(R.id.wheel_low), 2);
         delay.findViewById(R.id.btn_ok).performClick();
 
         // The second right-text press saves, and the editor finishes once the save is done.
@@ -247,8 +261,8 @@
         Views.holder(rows, 0).itemView.findViewById(R.id.btn_add_timer).performClick();
         CloudRule.waitFor(() -> editor.getTopFragment() instanceof TimerCronFragment);
         View picker = Views.top(editor);
-        ((com.aigestudio.wheelpicker.WheelPicker) picker.findViewById(R.id.wheel_high)).setSelectedItemPosition(7);
-        ((com.aigestudio.wheelpicker.WheelPicker) picker.findViewById(R.id.wheel_low)).setSelectedItemPosition(30);
+        turnWheel(picker.findViewById(R.id.wheel_high), 7);
+        turnWheel(picker.findViewById(R.id.wheel_low), 30);
         String[] week = editor.getResources().getStringArray(R.array.week_array);
         // week[0] and week[2] are tapped. They appear as days 2 and 4 in the cron string and as
         // "周一,周三" in the list.
@@ -280,24 +294,24 @@
         tapSwitch(list);
     }
 
-    @Test
-    public void triggerOnADeviceStateWithinATimeRange() {
-        cloud.login();
+    /**
+     * Saves, through the editor, a trigger that turns the living room light on once the bedroom
+     * switch is in the given state ("打开" or "关闭"). It runs only in a time range whose ends are
+     * given in hours from now, negative for the past. The user must be logged in already.
+     */
+    static void saveLightTrigger(String state, int fromHours, int toHours) {
         BaseStackActivity editor = Robolectric.buildActivity(AddTriggerActivity.class, openFromHome(2)).setup().get();
         RecyclerView rows = editorRows(editor);
         ((EditText) Views.holder(rows, 0).itemView.findViewById(R.id.et_name)).setText("开门亮灯");
 
-        // when the bedroom switch is turned on
+        // when the bedroom switch changes to the state
         Views.holder(rows, 1).itemView.findViewById(R.id.btn_add).performClick();
         CloudRule.waitFor(() -> editor.getTopFragment() instanceof AddTriggerFragment);
         RecyclerView devices = Views.top(editor).findViewById(R.id.rv_device_list);
-        CloudRule.waitFor(() -> devices.getAdapter().getItemCount() > 0);
-        Views.row(devices, "卧室开关").findViewById(R.id.item_content).performClick();
-        CloudRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the first child of the abilities layout is searched, so "打开" is taken from that
-        // group alone.
-        Views.tapTag(((ViewGroup) dialog.findViewById(R.id.layout_content)).getChildAt(0), "打开");
+        Dialog dialog = openAbilities(devices, "卧室开关");
+        // Only the first child of the abilities layout is searched, so the state is taken from
+        // that group alone.
+        Views.tapTag(((ViewGroup) dialog.findViewById(R.id.layout_content)).getChildAt(0), state);
         dialog.findViewById(R.id.btn_ok).performClick();
         title(editor).getRightText().performClick();
         // Confirming the trigger grows the editor to five rows, with the action entry at row 3.
@@ -313,27 +327,109 @@
         title(editor).getRightText().performClick();
         CloudRule.waitFor(() -> rows.getAdapter().getItemCount() == 6);
 
-        // only from an hour ago to an hour from now
+        // only in the time range; the hours wrap around midnight
         java.time.LocalTime now = java.time.LocalTime.now();
+        int startHour = now.plusHours(fromHours).getHour();
+        int endHour = now.plusHours(toHours).getHour();
         // Row 5 opens the time range dialog.
         Views.holder(rows, 5).itemView.findViewById(R.id.item_content).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
-        ((com.aigestudio.wheelpicker.WheelPicker) range.findViewById(R.id.wheel_start_high)).setSelectedItemPosition(now.minusHours(1).getHour());
-        ((com.aigestudio.wheelpicker.WheelPicker) range.findViewById(R.id.wheel_end_high)).setSelectedItemPosition(now.plusHours(1).getHour());
+        turnWheel(range.findViewById(R.id.wheel_start_high), startHour);
+        turnWheel(range.findViewById(R.id.wheel_end_high), endHour);
         range.findViewById(R.id.btn_ok).performClick();
 
         title(editor).getRightText().performClick();
         CloudRule.waitFor(editor::isFinishing);
         JSONObject condition = Standin.table("scenes").getJSONObject(0).getJSONObject("conditions").getJSONArray("items").getJSONObject(0);
-        assertEquals(String.format("%02d:00", now.minusHours(1).getHour()), condition.getString("startTime"));
-
-        // the cloud runs it when the switch reports the state
-        Standin.property("sw0002", "PowerSwitch_1", 1);
+        assertEquals(String.format("%02d:00", startHour), condition.getString("startTime"));
+    }
+
+    /** The bedroom switch reports the value, and the trigger must turn the living room light on. */
+    static void switchReportTurnsLightOn(int value) {
+        Standin.property("sw0002", "PowerSwitch_1", value);
         // The trigger's action turns sw0001 on in Standin, and the app's reported value then
         // follows.
         CloudRule.waitFor(() -> "1".equals(Standin.prop("sw0001", "PowerSwitch_1")));
         CloudRule.waitFor(() -> "1".equals(CloudRule.reported("sw0001", "PowerSwitch_1")));
+    }
+
+    /** The bedroom switch reports the value, and the living room light, off before, must stay off. */
+    static void switchReportLeavesLightOff(int value) {
+        // The light may still be on from an earlier run, so it is set to off first.
+        Standin.property("sw0001", "PowerSwitch_1", 0);
+        Standin.property("sw0002", "PowerSwitch_1", value);
+        // Waiting for "0" would end at once and prove nothing. The fixed time lets a wrong run
+        // reach the light before it is checked.
+        CloudRule.settle(1000);
+        assertEquals("0", Standin.prop("sw0001", "PowerSwitch_1"));
+    }
+
+    @Test
+    public void triggerOnADeviceStateWithinATimeRange() {
+        cloud.login();
+        saveLightTrigger("打开", -1, 1);
+
+        // the cloud runs it when the switch reports the state
+        switchReportTurnsLightOn(1);
         tapSwitch(homeList(TriggerFragment.class, 1));
+    }
+
+    @Test
+    public void triggerOnSwitchingOnIgnoresSwitchingOff() {
+        cloud.login();
+        // The range ends two hours from now, so the hour may change during the test.
+        saveLightTrigger("打开", -1, 2);
+        switchReportLeavesLightOff(0);
+        // The same trigger still runs on its own state, so it was not just missing.
+        switchReportTurnsLightOn(1);
+    }
+
+    @Test
+    public void triggerOnSwitchingOffIgnoresSwitchingOn() {
+        cloud.login();
+        saveLightTrigger("关闭", -1, 2);
+        switchReportLeavesLightOff(1);
+        switchReportTurnsLightOn(0);
+    }
+
+    @Test
+    public void triggerBeforeItsTimeRangeDoesNotRun() {
+        cloud.login();
+        // The start is two hours away, not one, so that it cannot be reached during the test.
+        saveLightTrigger("打开", 2, 3);
+        switchReportLeavesLightOff(1);
+    }
+
+    @Test
+    public void triggerAfterItsTimeRangeDoesNotRun() {
+        cloud.login();
+        saveLightTrigger("打开", -3, -2);
+        switchReportLeavesLightOff(1);
+    }
+
+    @Test
+    public void aTriggerSwitchedOffInTheListNoLongerRuns() {
+        cloud.login();
+        saveLightTrigger("打开", -1, 2);
+        switchReportTurnsLightOn(1);
+        // The switch goes back to off, so that its next report is a change again.
+        switchReportLeavesLightOff(0);
+
+        tapSwitch(homeList(TriggerFragment.class, 1));
+        switchReportLeavesLightOff(1);
+    }
+
+    @Test
+    public void aDeletedTriggerNoLongerRuns() {
+        cloud.login();
+        saveLightTrigger("打开", -1, 2);
+        switchReportTurnsLightOn(1);
+        switchReportLeavesLightOff(0);
+
+        RecyclerView list = homeList(TriggerFragment.class, 1);
+        Views.holder(list, 0).itemView.findViewById(R.id.btn_delete).performClick();
+        CloudRule.waitFor(() -> Standin.table("scenes").isEmpty());
+        switchReportLeavesLightOff(1);
     }
 
     /** Waits, without running the main looper, until the cloud holds count automations; their answers then wait in turn on the looper. */
@@ -444,8 +540,7 @@
         // Exactly two rows are expected: only these two switches are listed here.
         CloudRule.waitFor(() -> devices.getAdapter().getItemCount() == 2);
         for (String name : new String[]{"走廊开关", "楼梯开关"}) {
-            Views.row(devices, name).findViewById(R.id.item_content).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openAbilities(devices, name);
             // The first channel of each switch joins the group.
             Views.tapTag(dialog.findViewById(R.id.layout_content), "开关1");
             dialog.findViewById(R.id.btn_ok).performClick();
